Accepting a full-day advance booking is unreliable today. Continue sends the acceptance and then the payment update without ever checking whether either post got a reply, and the screen always goes back to the company home screen as if everything worked. If the booking JSON could not be read completely, the screen still posts a booking id of 0. When there is no connection, tapping Continue silently does nothing. A double tap can also send the acceptance twice. Continue should refuse incomplete bookings, say when it is offline, and send the acceptance only once. It should leave the screen only after both posts have succeeded. Otherwise it should keep the booking on screen and offer a retry that does not accept the booking a second time.

Today the Continue listener builds a ConnectionDetector and, if there is a connection, starts the notify task. Otherwise it falls through without any feedback, which its own comment admits. It starts notify without checking whether a previous notify is still running. Because the wait dialog only appears in onPreExecute, two quick taps can start two tasks before the first dialog is shown.

notify's doInBackground rewrites msg with bookId and notify 13, posts the "booklateraccepted" task, prints the response and then posts "paymentMasterUpdateBookId". The comment there says the payment update runs whatever the first reply says. onPostExecute then unconditionally starts CompanyHomeScreen with CLEAR_TOP and finishes. So a lost connection or a server that does not answer looks exactly like success to the operator. The booking screen is gone, and nothing tells anyone that the request was never accepted or that the payment record was never linked.

The second weakness sits in jsonParser. It fills passID, vehicleID, payment_master_id and finally bookId, and any exception stops it part-way. The comment at the end says a missing key leaves bookId at 0 and notify posts 0. Take passdetails of "[]": getJSONObject(0) throws, the passenger fields and bookId stay unset, and Continue today posts bookId 0 both in the travel details and in the payment update, pointing the payment record at a booking that does not exist. If msg itself is not valid JSON, vehicleID stays null and "null" goes out as the vehicle id. Neither of these should ever reach the server.

My plan is one flow for "accept this booking reliably", spread over the places that take part in it. jsonParser records that it has read everything notify needs by setting a new bookingParsed flag right after bookId is read, since bookId is the last value it reads. A new continueBooking method holds all the checks Continue needs. It ignores the tap if a request is already running, shows a Toast when the booking is incomplete or when there is no connection, and otherwise marks the request as running, disables the Continue button and starts notify. The RejectedExecutionException that the listener used to catch is now caught there, and it undoes the running state so the button does not stay dead. The listener only calls continueBooking, keeping its catch of Exception.

I put the checks in a method rather than leaving them in the listener because the retry path needs exactly the same checks. A retry while offline should again say so instead of starting a request that is bound to fail. Doing the connectivity check only in onClick would have left the retry button to skip it.

In notify the result type changes from Void to Boolean so onPostExecute can tell success from failure. I also need to know which post failed, because the two posts are not symmetric. If the acceptance went through but the payment update did not, retrying must not send "booklateraccepted" again, or the server may accept the same booking twice. So an accepted flag is set once the acceptance has an answer. doInBackground skips the acceptance when that flag is already set and only repeats the payment update. The flag is written on the background thread and read later on the UI thread. AsyncTask makes the work of doInBackground visible to onPostExecute, and every later read happens after that on the UI thread, so a plain field is enough.

What counts as an answer needs care. The response is whatever HttpUtils.doPost returns, and it is probably null or empty when the transport fails. The content of a real reply is a contract with the server that this screen has never interpreted. I do not want to guess at a status key and risk treating a valid reply as a failure. So a small isAnswered helper treats a null or blank response as a failure and anything else as an answer. A post helper wraps HttpUtils.doPost and turns any runtime exception into a null response, so an exception from the HTTP layer cannot crash the task with the non-cancelable dialog still up. Server-side refusals that come back as text still count as answered. That is the same as today and outside what this screen can judge.

The request parameters themselves stay as they are: the same task names, the same keys, vehicleID and passID converted with +"", bookId and payment_master_id. The msg rewrite also stays before both posts. On a retry it runs again on the already rewritten JSON. That is harmless, because putting bookId again and replacing notify with 13 gives the same object. The comment about vehicleID possibly being null and sent as "null" is no longer true, because notify now only runs when bookingParsed is set, which means msg parsed and vehicleID came from optString. I drop that comment. I also drop the comment saying the payment update runs whatever the first reply says, because it now only runs after an answer.

onPostExecute still dismisses the wait dialog first. It then clears the running state. On success it navigates exactly as before, with CLEAR_TOP, startActivity, super.onPostExecute and then finish. On failure it re-enables Continue and, unless the activity is already finishing, shows a non-cancelable AlertDialog. The message depends on accepted: either the booking could not be accepted, or it was accepted but the payment could not be linked. Retry dismisses the dialog and calls continueBooking. Cancel just dismisses it and leaves the booking on screen with Continue enabled. A later tap then behaves like a retry and still skips the acceptance if it already succeeded. The isFinishing check avoids showing a window for an activity that is going away.

These changes need AlertDialog, DialogInterface and Toast imports, which all come from the platform the file already builds on. I also have to mend the comments this makes false. The class header's claim that the screen returns home once notify finishes both posts now becomes "once both posts succeed", plus the retry behaviour. The comment at the end of jsonParser should say that an incomplete read now keeps Continue from sending anything rather than posting 0. The notify javadoc should describe the skip of the acceptance on retry.

Two worked cases show the difference. With passdetails "[]" and a valid msg, the present code shows the journey, and Continue posts "booklateraccepted" with bookId 0, then "paymentMasterUpdateBookId" with bookId "0", then goes home. With the new code the same screen shows the same journey, but Continue shows the incomplete-booking Toast and sends nothing. With a complete booking where the connection drops after the check, so that the first doPost returns null, today the payment update is still attempted and the app goes home. Now doInBackground returns false straight after the first post. The dialog closes, Continue is enabled again, and the retry dialog says the booking could not be accepted. A successful retry then sends both posts and goes home.

Tests should pin down a few things. A parse failure anywhere before bookId leaves bookingParsed false and Continue sends nothing. A null or blank first response skips the payment post and keeps the activity open. A null second response keeps the activity open with accepted true, so the next run posts only "paymentMasterUpdateBookId". Two taps in quick succession start a single notify. The request parameters and the navigation on success must match the present behaviour, including CLEAR_TOP and finish.

Nothing outside this screen changes. The notification service and the pending-request screen keep opening it with the same "type", "details", "passdetails" and "ids" extras. The GCM row deletion in onCreate is untouched, and the displayed fields are filled exactly as before.

@@ -4,12 +4,16 @@
  * "GCM", it first deletes every stored TaxiDb row whose column 3 text equals the "ids" extra.
  * jsonParser fills the display model and also sets passID, vehicleID, payment_master_id and
  * bookId, which the notify task sends later. jsonParser therefore has to run before Continue can
- * start notify. Once notify finishes both posts, the screen returns to CompanyHomeScreen and
- * closes.
+ * start notify, and Continue refuses to send a booking that jsonParser could not read in full.
+ * Once both posts get an answer, the screen returns to CompanyHomeScreen and closes. If a post
+ * gets no answer, the screen stays open with Continue enabled and offers a retry; once the
+ * acceptance has been answered, a retry repeats only the payment update.
  */
 package com.evsabex.android.TaxiApplication.Company;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -19,6 +23,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsabex.android.TaxiApplication.BackPressActivity;
 import com.evsabex.android.TaxiApplication.R;
@@ -50,6 +55,12 @@
 	int passID,bookId;  
     String vehicleID,payment_master_id;
     TaxiDb db;
+    /**
+     * bookingParsed is set once jsonParser has read bookId, the last value notify needs.
+     * accepted is set once the acceptance post has been answered, so a retry does not accept the
+     * booking twice. requestRunning is set while notify runs, so Continue cannot start a second one.
+     */
+    boolean bookingParsed,accepted,requestRunning;
 	 @Override 
 	    protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -161,15 +172,7 @@
 					@Override
 					public void onClick(View v) {
 					try{
-    					ConnectionDetector cd=new ConnectionDetector(FullDayBookLaterRequest.this);
-    					// Without a connection, Continue does nothing.
-    					if(cd.isConnectingToInternet()){
-    					new notify().execute();
-    				   }
-    					}
-    					catch(RejectedExecutionException e)
-    					{
-    						e.printStackTrace();
+    					continueBooking();
     					}
     					catch(Exception e)
     					{
@@ -230,9 +233,10 @@
 	  					    journey.setPass_mobile_no(obj.getString("user_mobile_number"));
 	  						journey.setPass_imgurl(obj.getString("image_path"));
 	  						journey.setPass_email(obj.getString("user_email"));
-	  					    // Read last, so any earlier missing key leaves bookId at 0 and notify
-	  					    // posts 0.
+	  					    // Read last, so any earlier missing key leaves bookId at 0 and
+	  					    // bookingParsed false, and Continue then refuses to send the booking.
 	  					    bookId=obj.getInt("bookId");
+	  					    bookingParsed=true;
                         	
 	                	  }
 	                	  catch (JSONException e)
@@ -246,10 +250,77 @@
 	                	  return journey;
 	                  }
 	                  /**
+	                   * Starts notify unless one is already running. Tells the user why nothing is
+	                   * sent when the booking could not be read in full or there is no connection.
+	                   * Continue stays disabled until notify reports back.
+	                   */
+	                  private void continueBooking()
+	                  {
+	                	  // Taps while a request is running are ignored, so the booking is not
+	                	  // accepted twice.
+	                	  if(requestRunning)
+	                	  {
+	                		  return;
+	                	  }
+	                	  if(!bookingParsed)
+	                	  {
+	                		  Toast.makeText(this, "Booking details are incomplete and cannot be accepted", Toast.LENGTH_LONG).show();
+	                		  return;
+	                	  }
+	                	  ConnectionDetector cd=new ConnectionDetector(this);
+	                	  if(!cd.isConnectingToInternet())
+	                	  {
+	                		  Toast.makeText(this, "No internet connection. Please try again.", Toast.LENGTH_LONG).show();
+	                		  return;
+	                	  }
+	                	  requestRunning=true;
+	                	  findViewById(R.id.reminder).setEnabled(false);
+	                	  try
+	                	  {
+	                		  new notify().execute();
+	                	  }
+	                	  catch(RejectedExecutionException e)
+	                	  {
+	                		  e.printStackTrace();
+	                		  requestRunning=false;
+	                		  findViewById(R.id.reminder).setEnabled(true);
+	                	  }
+	                  }
+	                  /**
+	                   * Shown when notify gets no answer. Retry goes through continueBooking again;
+	                   * Cancel leaves the booking on screen with Continue enabled.
+	                   */
+	                  private void showRetryDialog()
+	                  {
+	                	  String message=accepted
+	                			  ? "The booking was accepted, but the payment could not be linked to it."
+	                			  : "The booking could not be accepted. Please check your connection.";
+	                	  new AlertDialog.Builder(this)
+	                	  .setMessage(message)
+	                	  .setCancelable(false)
+	                	  .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	                		  @Override
+	                		  public void onClick(DialogInterface d, int which) {
+	                			  d.dismiss();
+	                			  continueBooking();
+	                		  }
+	                	  })
+	                	  .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	                		  @Override
+	                		  public void onClick(DialogInterface d, int which) {
+	                			  d.dismiss();
+	                		  }
+	                	  })
+	                	  .show();
+	                  }
+	                  /**
 	                   * Accepts the booking on the server, then links the payment record to bookId.
-	                   * Holds a non-cancelable wait dialog until both posts finish.
+	                   * The acceptance is skipped when an earlier run already got an answer for it,
+	                   * and the payment update is skipped when the acceptance gets none. Holds a
+	                   * non-cancelable wait dialog until the posts finish, and returns true only
+	                   * when every post it sent was answered.
 	                   */
-	                  private class notify extends AsyncTask<Void, Void, Void>
+	                  private class notify extends AsyncTask<Void, Void, Boolean>
 	              	{
 	              	 Dialog dialog;
 	              		@Override
@@ -267,7 +338,7 @@
 	              			super.onPreExecute();
 	              		}
 	              @Override
-	              	protected Void doInBackground(Void... params) 
+	              	protected Boolean doInBackground(Void... params) 
 	              	{
 	             	  try 
 	             	  {
@@ -283,35 +354,79 @@
 	             	  {
 						e.printStackTrace();
 	             	  }
-	             	  HashMap<String, String> pairs=new HashMap<String, String>();
-	             	  // If jsonParser stopped before reading vehicleID, the field is null and this
-	             	  // sends the text "null".
+	             	  HashMap<String, String> pairs;
+	             	  String response;
+	             	  if(!accepted)
+	             	  {
+	             	  pairs=new HashMap<String, String>();
 	             	  pairs.put("vehicleID",vehicleID+"");
 	             	  pairs.put("passId",passID+"");
 	             	  pairs.put("task","booklateraccepted");
 	             	  pairs.put("traveldetails", msg);
-	            	  // The acceptance response is only printed; the payment update below runs
-	            	  // whatever it says.
-	            	  String response=HttpUtils.doPost(pairs, Constant.REGISTER_API);
+	            	  response=post(pairs);
 	            	  System.out.println(""+response);
+	            	  // Without an answer the booking is not known to be accepted, so the
+	            	  // payment record is not linked to it yet.
+	            	  if(!isAnswered(response))
+	            	  {
+	            		  return false;
+	            	  }
+	            	  accepted=true;
+	             	  }
 	              	pairs=new HashMap<String, String>();
 	              	pairs.put("task", "paymentMasterUpdateBookId");
 	            	  pairs.put("bookId", bookId+"");
 	            	  pairs.put("payment_master_id", payment_master_id);
 	               	  // This second post runs on the task's background thread too, and
 	               	  // finishes before navigation.
-	               	  response=HttpUtils.doPost(pairs, Constant.REGISTER_API);
+	               	  response=post(pairs);
 	               	  System.out.println(""+response);
-	              		return null;
+	              		return isAnswered(response);
 	              	}
+	              /**
+	               * Posts to the register API; an exception from the HTTP layer is logged and
+	               * reported as no answer.
+	               */
+	              private String post(HashMap<String, String> pairs)
+	              {
+	            	  try
+	            	  {
+	            		  return HttpUtils.doPost(pairs, Constant.REGISTER_API);
+	            	  }
+	            	  catch(Exception e)
+	            	  {
+	            		  e.printStackTrace();
+	            		  return null;
+	            	  }
+	              }
+	              /**
+	               * A null or blank response means the post got no answer. The content of a
+	               * real answer is not interpreted here.
+	               */
+	              private boolean isAnswered(String response)
+	              {
+	            	  return response!=null && response.trim().length()>0;
+	              }
 	              	 
 	              @Override
-	              protected void onPostExecute(Void result) 
+	              protected void onPostExecute(Boolean result) 
 	              {
 	                  
 	                 if(dialog!=null)
 	            	  {
 	            		  dialog.dismiss();
+	            	  }
+	            	  requestRunning=false;
+	            	  // On failure the booking stays on screen so it can be sent again.
+	            	  if(!Boolean.TRUE.equals(result))
+	            	  {
+	            		  findViewById(R.id.reminder).setEnabled(true);
+	            		  if(!isFinishing())
+	            		  {
+	            			  showRetryDialog();
+	            		  }
+	            		  super.onPostExecute(result);
+	            		  return;
 	            	  }
 	            	  Intent in=new Intent(FullDayBookLaterRequest.this,CompanyHomeScreen.class);
 	            	  // If CompanyHomeScreen is already in the back stack, CLEAR_TOP removes the
